The settings screen has two rows, Settings and About, and each opens its screen on every tap. A quick double tap on a row therefore opens the same screen twice, so the user has to press back twice to get back. Tapping Settings and then About in quick succession opens both, stacked on top of each other. Taps that arrive in a short burst should trigger only one navigation, whichever row they land on. A normal single tap should still open its screen immediately.

Today each row's click listener calls startActivity directly. The Settings row's listener on rlItem builds an Intent for JwdAppSettingActivity, and the About row's builds one for JwdAboutActivity. Nothing remembers that a tap was just handled. startActivity only queues the launch, and the new activity takes a moment to cover the fragment, so the row stays tappable during that window. Every tap in it produces another launch.

Take two taps 150 ms apart on the Settings row. Under the present lines both reach the listener and both call startActivity, so two JwdAppSettingActivity instances probably end up on the back stack, assuming the default launch mode. Now take a tap on Settings followed 300 ms later by a tap on About. Both listeners fire, and the user lands on the About screen with the Settings screen underneath it, which is not what either tap meant on its own.

I want one small guard that both rows share. It records the time of the last accepted tap and drops any tap that comes less than a fixed interval after it. I will move the launch into one private helper that takes the target activity class, checks the guard, stamps the time and then starts the Intent. Each row's lambda then calls that helper with its own class. Because the timestamp is a single field on the fragment, the Settings-then-About burst is covered along with the double tap on one row. That is the point: the screen should navigate once per burst, not once per row.

For the clock I will use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a change to the system time cannot open or close the window by accident. It needs one new import, android.os.SystemClock. The interval goes in a named constant of 800 ms, which is long enough to cover the gap between tapping and the next activity appearing, and short enough that a deliberate second tap after returning is never swallowed. The field starts at 0. elapsedRealtime counts from boot, so the very first tap is always far more than 800 ms past 0 and goes through.

The comparison is strict. A tap is dropped only when now minus the last accepted time is less than 800. A tap exactly 800 ms later is accepted. Dropped taps do not move the timestamp, so a long run of rapid taps cannot keep pushing the window forward and block the row indefinitely. The window is measured from the last tap that actually navigated. With the examples above, under the new lines the second Settings tap at 150 ms is dropped, and only one JwdAppSettingActivity starts. The About tap at 300 ms is dropped too, so only Settings opens. A tap on About 900 ms after the Settings tap goes through and opens JwdAboutActivity as before.

The code suggests a few other approaches, and I reject them. One is to disable rlItem in the listener and enable it again when the fragment resumes. That needs a second hook, changes the row's enabled state (and possibly its look), and still would not stop a tap on the other row unless both rows were disabled and tracked. Another is to add FLAG_ACTIVITY_SINGLE_TOP to the Intents. That only collapses a launch when the same activity is already on top, does nothing for the Settings-then-About case, and routes repeats through onNewIntent in activities I am not touching. Moving the listener from rlItem to the row root is unrelated, and I leave it as it is. The comment about only rlItem responding stays true.

The timestamp is plain fragment state, so it resets when the fragment is recreated, for example on rotation. That only means the first tap after recreation is always accepted, which is the desired behaviour. Returning from one of the opened screens takes well over 800 ms in practice, so the first tap back on this screen works normally. No extra reset in a lifecycle callback is needed.

Nothing outside the fragment changes. newInstance keeps its signature and still returns a JwdAboutFragment, so the main-screen test that checks the shown fragment's class is unaffected. The rows are still built in the same order with the same text and icons. initData stays empty, and its comment about the rows being static still holds. I will add a sentence to the class comment so it mentions the shared tap guard, since it currently describes the rows only as text, icon and target.

A test should click rlItem twice with the clock unchanged and assert that only one started Intent is recorded. It should then advance the clock by 800 ms, click again and assert that a second Intent appears, which pins the boundary. A second case should click the Settings row and then the About row inside the window and assert that only the JwdAppSettingActivity Intent was started.

@@ -2,12 +2,14 @@
  * Shows the settings screen's list of two tappable rows: Settings opens the app settings activity,
  * and About opens the about activity. initView builds the two rows in order, so Settings sits
  * above About in the llAboutMain container. Each row inflates the same item layout and differs
- * only in text, icon and target activity.
+ * only in text, icon and target activity. Both rows share one short tap guard, so a quick double
+ * tap, or a tap on one row right after the other, opens only a single screen.
  */
 package com.prirelio.jwd.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -19,6 +21,16 @@
 import com.caltadex.philipscamera.databinding.ItemAppAboutListBinding;
 
 public class JwdAboutFragment extends BaseFragment<FragmentJwdAboutBinding> {
+    /**
+     * Taps on any row that arrive sooner than this after the last accepted tap are ignored.
+     */
+    private static final long ROW_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Time of the last tap that actually started an activity, from SystemClock.elapsedRealtime.
+     */
+    private long lastRowClickTime;
+
     public static JwdAboutFragment newInstance() {
         return new JwdAboutFragment();
     }
@@ -48,7 +60,7 @@
         // The click goes on rlItem rather than the root, so only that part of the row responds to
         // taps.
         binding.rlItem.setOnClickListener(v -> {
-            startActivity(new Intent(activity, JwdAppSettingActivity.class));
+            openFromRow(JwdAppSettingActivity.class);
         });
         this.binding.llAboutMain.addView(binding.getRoot());
     }
@@ -58,9 +70,23 @@
         binding.tvAboutItem.setText(getResources().getString(R.string.about));
         binding.ivAboutItem.setImageResource(R.drawable.icon_about);
         binding.rlItem.setOnClickListener(v -> {
-            startActivity(new Intent(activity, JwdAboutActivity.class));
+            openFromRow(JwdAboutActivity.class);
         });
         this.binding.llAboutMain.addView(binding.getRoot());
+    }
+
+    /**
+     * Starts the given activity unless another row tap was accepted less than
+     * ROW_CLICK_INTERVAL_MS ago. Dropped taps do not move the window, so it always counts from the
+     * last tap that navigated.
+     */
+    private void openFromRow(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRowClickTime < ROW_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastRowClickTime = now;
+        startActivity(new Intent(activity, target));
     }
 
     /**
